If the version record arrives while the activity is in the background with its state already saved, freshenUpdate still tries to put up the update dialog, and the fragment library answers with an IllegalStateException. A slow version check and a press of Home are enough to crash the app.

The call should be safe at that moment, and the user should still see the update dialog on returning to the same screen, with the latest record if several arrived. If the screen is destroyed, nothing should be shown and nothing thrown. Calls made in the foreground should behave as they do now.

freshenUpdate notifies the listener, reads the package info inside a try block, fills a Bundle with the record and, when no dialog is attached under the "update" tag, ends in dialog.show(fm, "update"). Nothing on that path asks whether the FragmentManager can accept a transaction at that moment. The try block covers only the package lookup, so whatever show throws goes straight to the caller.

DialogFragment.show commits an ordinary fragment transaction, and an ordinary commit is refused with IllegalStateException once the manager's state is saved. That is the normal condition of an activity the user has left. MainActivity and SetAc both build this manager with themselves and pass it version.Version, which probably comes out of a network response, so the timing of the call is not under the user's control or the screen's.

Take one concrete sequence. The user opens the screen, presses Home, and then record A arrives. Under the present lines fm.isStateSaved() would be true, but nobody asks; no dialog is attached, a new UpDateDialogFragment gets its arguments, and show throws. With the new lines the same call sees the saved state, stores A in pendingUpdate, registers for the activity's resume and returns. When the user comes back, the dialog opens with A.

The cheapest alternative is to commit while allowing state loss. That silences the exception, but the dialog is then missing from the saved state, so if the system recreates the activity the prompt silently vanishes. Catching the exception around show is worse still, because the record is simply thrown away. The point of this class is to get the prompt in front of the user, so I prefer to hold the record and show it when the manager can take it.

To learn when that is, I use Application.ActivityLifecycleCallbacks from the platform. It needs nothing from the activities that own the manager: neither has to forward a lifecycle event, and the constructor and freshenUpdate keep their signatures. The price is a handful of empty methods, since the interface has seven and I care about two, resume and destroy. An androidx lifecycle observer would be shorter, but it brings in a library that this class does not import today, and I would rather not lean on it for this.

The callbacks fire for every activity in the application, so both useful methods compare the argument with mFragmentActivity before acting. The resume handler also checks fm.isStateSaved() again. By then the state should normally be clear, but the exact order in which FragmentActivity clears its flag and the platform dispatches the callback depends on the library version. If the flag is still set, the record just keeps waiting for another resume instead of reintroducing the crash.

Several records can arrive during one absence. If A and then B come in while the activity is stopped, the second call replaces pendingUpdate with B and finds resumeCallbacks already set, so there is a single registration and a single dialog, showing B. The newest answer from the server is the one worth showing. I use resumeCallbacks rather than pendingUpdate as the sign that something is waiting, because the record itself may be null: putSerializable accepts null today, and I do not want to give that value a second meaning.

There is a narrower case between start and resume. The state is no longer saved, so a fresh call goes straight to the dialog while an older record is still waiting. The transaction from show runs asynchronously, so when the resume handler fires a moment later the tag lookup may not find the new dialog yet, and a second one could be stacked on top. For that reason freshenUpdate calls stopWaiting before it shows anything directly. The newer record wins and the old one is dropped.

Destruction needs care because a registered callback holds the activity through the manager. onActivityDestroyed therefore unregisters and clears the record. That is not enough if the call arrives after the activity is gone, since no destroy event would ever follow and the registration would leak. So freshenUpdate checks fm.isDestroyed() first and returns. Such a call throws today, and there is no longer a screen to show anything on. A recreated activity has its own FragmentManager, so the waiting record is not carried across; the new instance probably builds a new manager and checks again.

The listener stays where it is, at the top of freshenUpdate. It is told about each record on arrival, including one that has to wait or is dropped, and it is not called a second time on resume because the handler goes to showDialog and not back through freshenUpdate. That split is also why the Bundle and the dialog code move into a method of their own: both routes need exactly the same arguments and the same tag check.

For a foreground call, isDestroyed and isStateSaved are both false, stopWaiting finds nothing registered, and showDialog does what the tail of the method does now, with the same "update" key and tag. If a dialog was already attached when the user left, a record arriving in the background waits, and on resume the lookup finds that dialog and leaves it alone, so the user does not get two. The comment at the top of the file should mention the waiting, since it describes when the dialog is added.

Tests should drive an activity through its states. A call in the stopped state must not throw, and after resume exactly one dialog must carry the record. Two calls while stopped must yield the second record. A stopped call followed by destruction must show nothing and leave no callback registered, and a call after destruction must return quietly. One more should resume a different activity while a record waits and confirm that nothing opens. The listener count is worth pinning too: one notification per call, whatever happens to the dialog.

@@ -2,11 +2,14 @@
  * Shows the update dialog for a server-supplied version record, and compares dotted version
  * strings. freshenUpdate first notifies an optional listener. It then puts the record into a
  * Bundle under "update" and adds an UpDateDialogFragment under the same tag, unless one is already
- * attached, so repeated calls show at most one dialog. compareVersion is a standalone helper that
- * orders versions numerically, part by part.
+ * attached, so repeated calls show at most one dialog. A record that arrives while the activity's
+ * state is saved waits for the next resume. compareVersion is a standalone helper that orders
+ * versions numerically, part by part.
  */
 package com.lanlelio.android.checkupdate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
     private FragmentActivity mFragmentActivity;
     private onVersionChangeListener onVersionChangeListener;
     private final String ISCHECKUPDATA = "1";
+    // The record to show on the next resume. It may be null itself, so resumeCallbacks being
+    // non-null is what tells that a record is waiting.
+    private CheckVersionResponse.VersionInfo pendingUpdate;
+    private Application.ActivityLifecycleCallbacks resumeCallbacks;
 
     public interface onVersionChangeListener {
         void onVersion(CheckVersionResponse.VersionInfo update);
@@ -36,6 +43,11 @@
         this.mFragmentActivity = mFragmentActivity;
     }
 
+    /**
+     * Notifies the listener at once, then shows the dialog. While the activity's state is saved the
+     * dialog waits for the next resume, and only the latest record is kept. Once the activity is
+     * destroyed no dialog is shown.
+     */
     public void freshenUpdate(CheckVersionResponse.VersionInfo update) {
         if (onVersionChangeListener != null) {
             onVersionChangeListener.onVersion(update);
@@ -48,6 +60,19 @@
             Log.e("VersionInfo", "Exception", e);
         }
 
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            waitForResume(update);
+            return;
+        }
+        // This record is newer than any that still waits, so the waiting one is dropped.
+        stopWaiting();
+        showDialog(update);
+    }
+
+    private void showDialog(CheckVersionResponse.VersionInfo update) {
         Bundle args = new Bundle();
         args.putSerializable("update", update);
 
@@ -60,6 +85,54 @@
             dialog.show(fm, "update");
         }
 
+    }
+
+    private void waitForResume(CheckVersionResponse.VersionInfo update) {
+        pendingUpdate = update;
+        if (resumeCallbacks != null) {
+            return;
+        }
+        resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mFragmentActivity && !fm.isStateSaved()) {
+                    CheckVersionResponse.VersionInfo waiting = pendingUpdate;
+                    stopWaiting();
+                    showDialog(waiting);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mFragmentActivity) {
+                    stopWaiting();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        mFragmentActivity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private void stopWaiting() {
+        if (resumeCallbacks != null) {
+            mFragmentActivity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacks = null;
+            pendingUpdate = null;
+        }
     }
 
     public onVersionChangeListener getOnVersionChangeListener() {
